The 2601 end card can leave large bitmaps behind that nothing frees. The first case is a decode that finishes just after destroy has run. The second is the consumer storing the blurred result in the moment right after destroy runs. The third is the temporary mutable copy made for the blur, which is held only until the blur returns and is never released. On low-memory devices these native allocations add up. Every bitmap the delegate creates should be recycled exactly once, whether the card is torn down before, during or after image loading. Nothing else should change.

The delegate decodes the downloaded file, keeps that bitmap in blurBitmap, blurs a copy in a ThreadSwitcher task, and stores the blurred copy in mainBitmap. destroy flips the AtomicBoolean with compareAndSet and then recycles and clears both fields. Each asynchronous step reads the flag first. The flaw is that a step reads the flag and only later stores a bitmap into a field. destroy can run in between, read the still-empty field, and null it. The step then writes its bitmap into a delegate that will never be torn down again.

onMainImageResult shows this most clearly. It checks destroyed once, at the very top, and then calls BitmapUtils.decodeFile, which is the slowest part of that method. If destroy runs during the decode, blurBitmap is assigned afterwards. The posted onLoadStart returns on the flag, and applyBlurBackground returns at once because destroyed is already true. So no callback fires, but the decoded bitmap stays referenced by the delegate and is never recycled. The consumer in applyBlurBackground has the same window between its destroyed check and mainBitmap = blurResult, only narrower.

The fix I want is to store first and check the flag afterwards. destroy sets the flag with a volatile write and then reads the fields. A step that writes the field and then reads the flag either sees false, in which case destroy has not reached its reads yet and will find the bitmap, or sees true. If it sees true, it recycles the bitmap itself, nulls the field and returns. Both sides may recycle the same bitmap, but each guards with isRecycled, and recycling twice does nothing. I prefer this to a lock around every field access. It uses the AtomicBoolean the class already relies on, and it keeps destroy non-blocking for the lifecycle callers that invoke it.

The third leak is in the blur task itself. It makes a mutable ARGB_8888 copy so that the bitmap held in blurBitmap is not the one passed to BitmapUtils.blur. The copy then disappears from view. If blur returns a new bitmap, which is probably the usual case, the copy is never recycled. It is also never recycled when blur throws. For a 1080x1920 image that copy is 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory per load, left to the garbage collector and finalization. I am moving the copy into a local declared before the try and releasing it in a finally block, unless it is the very object blur returned. I check identity rather than assuming how blur behaves, so the finally block is correct either way: if blur blurs in place and returns its argument, the copy is the result and must survive.

Here is one example. Suppose destroy runs while decodeFile is working on a downloaded file. Today blurBitmap ends up holding the decoded bitmap, and destroyed is true with nothing left to recycle it. Afterwards the method sees the flag after the store, recycles the decoded bitmap, nulls blurBitmap and returns. Here is a second. A 1080x1920 blur completes normally. Today the consumer receives the blurred bitmap while the roughly 8.3 MB copy remains unreachable and unrecycled. Afterwards the copy is recycled in the finally block, unless blur returned that same object, and the consumer's behaviour is unchanged.

Observable callbacks do not change. In the decode race the old code posted an onLoadStart that bailed on the flag and made no other call. The new code makes no callback at all. For the consumer, onImageLoaded and onImageEmpty fire under the same conditions, except in the narrow case where destroy lands between the check and the store. There the callback is now skipped, which is exactly what the flag is meant to do. Failure paths in loadMainImage are untouched.

Some edge cases. Recycling the source copy in the finally block happens after the return value has been computed, so the consumer never sees a recycled result. The isRecycled check also covers a blur implementation that recycles its own input. A null copy skips the recycle. If destroy recycles blurBitmap while the task is copying it, copy throws and is caught as today. In that case source is still null and the finally block does nothing.

Comments have to follow the code. The class description says a late blur result is recycled. It should now also say that a decode finishing after destroy is recycled. destroy deserves a note that it sets the flag before reading the fields, because the store-then-check pattern depends on that order. Nobody should later move the field reads ahead of compareAndSet.

A test should drive onMainImageResult with a decoder stub that calls destroy before it returns. It should then assert that the decoded bitmap is recycled, that blurBitmap is null and that no callback is invoked. A second test should run applyBlurBackground with a blur that returns a fresh bitmap and assert that the intermediate copy is recycled while the result is delivered unrecycled to onImageLoaded. A third should use a blur that returns its input and assert that the delivered bitmap is not recycled.

Reloading the image twice on a live delegate would also replace the fields without freeing the old bitmaps. That needs a decision about what the callback's image views still display, so I am leaving it out here and touching only the teardown races and the intermediate copy.

@@ -3,8 +3,10 @@
  * TemplateData. It also fetches the main image through the container callback's storage download
  * API. A downloaded file is decoded and kept in blurBitmap, then a blurred copy is made in a
  * ThreadSwitcher task and stored in mainBitmap before it reaches the TemplateImageCallback. The
- * destroyed flag is shared by every step: once destroy has run, pending results are dropped and a
- * late blur result is recycled.
+ * destroyed flag is shared by every step: once destroy has run, pending results are dropped, and a
+ * late blur result or a decode that finishes after destroy is recycled. Steps store a bitmap first
+ * and check the flag afterwards, so either destroy sees the stored bitmap or the step recycles it.
+ * The mutable copy made for the blur is recycled once the blur no longer needs it.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -178,17 +180,27 @@
         // Returns without any callback if already destroyed.
         if (destroyed.get()) return;
         ThreadSwitcher switcher = new ThreadSwitcher(() -> {
+            Bitmap source = null;
+            Bitmap blurred = null;
             try {
                 if (destroyed.get()) return null;
                 // Blurs a mutable ARGB_8888 copy, so the passed bitmap, still held in blurBitmap,
                 // is not the one handed to BitmapUtils.blur.
-                Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 if (source == null) return null;
-                return BitmapUtils.blur(source);
+                blurred = BitmapUtils.blur(source);
+                return blurred;
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         VideoLogFormatter.format("    >> [EndCard2601Delegate] applyBlurBackground Failed: ", e));
                 return null;
+            } finally {
+                // The mutable copy is only the blur's input. Unless BitmapUtils.blur handed that
+                // same object back as its result, nothing else references it, so it is released
+                // here, also when the blur throws.
+                if (source != null && source != blurred && !source.isRecycled()) {
+                    source.recycle();
+                }
             }
         });
         // The consumer receives the task's return value. A null result, from a failed copy, an
@@ -206,6 +218,16 @@
             }
             if (blurResult != null) {
                 mainBitmap = blurResult;
+                // destroy can set the flag between the check above and this store and may already
+                // have read mainBitmap. Checking again after the store means either destroy sees
+                // the bitmap or it is recycled here.
+                if (destroyed.get()) {
+                    if (!blurResult.isRecycled()) {
+                        blurResult.recycle();
+                    }
+                    mainBitmap = null;
+                    return;
+                }
                 callback.onImageLoaded(blurResult);
             } else {
                 callback.onImageEmpty();
@@ -219,7 +241,8 @@
      */
     public void destroy() {
         // compareAndSet makes teardown run only once, even if it is called from several places or
-        // threads.
+        // threads. The flag is set before the fields are read, so a step that stores a bitmap and
+        // then sees the flag still false can rely on this teardown finding that bitmap.
         if (!destroyed.compareAndSet(false, true)) return;
         try {
             if (mainBitmap != null && !mainBitmap.isRecycled()) {
@@ -250,6 +273,16 @@
                 Bitmap mainBitmap = BitmapUtils.decodeFile((File) obj);
                 if (mainBitmap != null) {
                     blurBitmap = mainBitmap;
+                    // Decoding can take a while and destroy may have run during it, before this
+                    // store. Checking after the store means either destroy sees the bitmap or it
+                    // is recycled here.
+                    if (destroyed.get()) {
+                        if (!mainBitmap.isRecycled()) {
+                            mainBitmap.recycle();
+                        }
+                        blurBitmap = null;
+                        return;
+                    }
 
                     // No ordering between onLoadStart and the blurred result is enforced here,
                     // because each is dispatched separately.
